Bad values in a body motion command fail badly today. A NaN or infinite velocity, or an infinite acceleration, is accepted without complaint. The command then fails only when it is serialised, with a JSON library message that does not say which field is at fault. Parsing a message with a malformed field throws after the velocities have already been overwritten, so the command is left half-updated. The error also does not name the offending key.

Wanted: errors that name the field and the bad value, and parsing that either applies a whole message or changes nothing.

The command holds four doubles and a pose flag. It has two directions of conversion. toJson writes the linear velocity and the angular velocity, the latter converted from radians to degrees. It writes the pose flag only when true, and both accelerations only when neither is NaN. parseJson reads the same keys back. It prefers angular_cm_s as a raw value over angular_deg_s converted to radians, and uses NaN for a missing acceleration.

The first weakness is in toJson. The velocities pass straight into json.put. The velocity setters accept anything, so setLinearVelocity(Double.NaN) or an infinite angular velocity is stored without a word. The JSON library refuses non-finite numbers in put, so toJson then throws a JSONException. Its message comes from the library and does not say that the problem is this command, or which of the several keys was at fault.

The same happens for an acceleration of positive or negative infinity. The setter's Math.abs turns negative infinity into positive infinity. The setter warns about a negative magnitude but never says that the value cannot be sent. A finite angular value can also fail. Math.toDegrees(1e307) overflows to Infinity, because it multiplies by roughly 57.3 and the result passes the largest double. The caller then gets an error about a value they never passed in.

The second weakness is in parseJson. It calls json.getDouble directly. getDouble throws when a present key holds something that is not a number, such as a string like "fast" or a JSON null. The library's message does not mention this command. Worse, the method calls setLinearVelocity and setAngularVelocity before it reads the acceleration keys. A message with a bad linear_acc_cm_s_s therefore leaves the new velocities applied and the old accelerations in place. That mix came from neither the old state nor the message. The getBoolean call for the pose flag at the end has the same problem: both accelerations are already overwritten by then.

A quieter parse case is a numeric string such as "NaN" or "Infinity". The JSON library probably coerces such a string through Double parsing, so getDouble may return a non-finite value without complaint. For a velocity, that value is stored and resurfaces later as the toJson failure above. For an acceleration, NaN would silently be treated as unset even though the key was present. I think a present acceleration key with a non-finite value should be rejected, not quietly turned into "unset".

My plan has three parts. First, one small private check takes a key and a value and throws a JSONException when the value is NaN or infinite. Its message starts with TAG and names the key and the value. toJson runs each written number through it, checking the angular values after the degree conversion so that the overflow case is caught too. That check throws where the library would have thrown, and with the same exception type. Callers that already handle JSONException from toJson see no new kind of failure, only a better message.

Second, parseJson reads through two small helpers, one for doubles and one for the boolean. They catch the library's JSONException and throw a new one that names the key and shows the raw value from json.opt, with the library's own message appended. I rebuild the message instead of chaining the cause, because the two-argument JSONException constructor is not available everywhere this code may run. The double helper also applies the finite check. The degree keys are checked before the radian conversion, so the reported value is the one that was actually in the message.

Third, parseJson first reads every value into a local, including the pose flag, which falls back to the current mUsePose when absent. Only then does it call the setters. If any read fails, nothing is assigned, and the command keeps exactly the state it had before the call. This is why I collect values first instead of wrapping the old code in a try block. A try block would still leave the early setters applied. Undoing them in a catch would need a snapshot of every field, which is more code for the same result.

I considered making the velocity setters throw IllegalArgumentException on non-finite input. That would change the contract of public setters and constructors that callers use today. The four-argument constructor also depends on setters that do not throw, because the no-argument constructor only declares APIException. Throwing at toJson time keeps every current call working and still stops a bad value before it reaches the robot. For the acceleration setters I add only a warning when the value is infinite. Those setters already warn about zero and negative values, so a third case in the same style fits. It tells the developer early that the command cannot be sent until the value changes. The infinite test comes first, so negative infinity gets the more useful message instead of the negative-magnitude one. NaN still fails every test and stays the silent unset marker, and I update the setter comment to say so.

Edge cases matter. A JSON null under a present key makes has return true and getDouble fail. The new message shows "null", so the sender sees the key was present but empty. A message with no keys at all still yields zero velocities and NaN accelerations, with no exception. A null argument to parseJson is still ignored. The angular_cm_s preference over angular_deg_s is unchanged. So is the rule that accelerations are sent only when both are set: an infinite acceleration paired with a NaN one is still simply left out, and toJson still succeeds.

Two examples. A command built with new BodyLinearAngular(Double.NaN, 0.5) today fails in toJson with the library's generic refusal of a non-finite number. With the change, toJson throws a JSONException whose message reads BodyLinearAngular: value for "linear_cm_s" must be a finite number but was NaN.

Parsing {"linear_cm_s": 10, "angular_deg_s": 90, "linear_acc_cm_s_s": "fast"} into a command that held velocities 0 and 0 and accelerations 5 and 1 currently goes wrong partway. It sets the linear velocity to 10 and the angular velocity to about 1.5708, then throws from getDouble, leaving accelerations 5 and 1 beside the new velocities. With the change, it throws a message naming linear_acc_cm_s_s and showing fast. The command still holds 0, 0, 5 and 1.

Tests should pin down four things. First, toJson throws with the key name in the message for a NaN linear velocity, an infinite angular velocity and an angular velocity of 1e307. Second, it still succeeds when one acceleration is infinite and the other is NaN. Third, parseJson leaves every field untouched when an acceleration or the pose value is malformed, and rejects "NaN" strings under present keys. Fourth, a normal round trip still returns the original velocities and accelerations.

The class comment promises that a round trip preserves values. That promise still holds, and I extend it with a sentence on the new failure behaviour. The comment above ANGLE_UNDEFINED gains a note that infinity is not an unset marker and is refused when the accelerations are written.

@@ -4,7 +4,9 @@
  * constructor chains down to the four-argument one, which passes each value through the setters so
  * that the acceleration warnings and the absolute-value step always apply. Angular values are
  * written as degrees and turned back into radians by parseJson, so a toJson then parseJson round
- * trip gives back the velocities and accelerations.
+ * trip gives back the velocities and accelerations. Values that JSON cannot carry (NaN or infinite
+ * velocities, infinite accelerations) are reported by toJson with the offending key named, and
+ * parseJson either applies a whole message or, when any field is malformed, changes nothing.
  */
 package com.w2.api.engine.components.commands;
 
@@ -20,7 +22,8 @@
     private static final String ACCELERATION_LINEAR = "linear_acc_cm_s_s";
     /**
      * NaN marks an acceleration as unset; toJson leaves out both acceleration keys while either
-     * magnitude is NaN.
+     * magnitude is NaN. Infinity is not an unset marker; an infinite acceleration is refused when
+     * the accelerations are written.
      */
     public static final double ANGLE_UNDEFINED = Double.NaN;
     private static final String SPEED_ANGULAR_DEG = "angular_deg_s";
@@ -75,9 +78,12 @@
     }
 
     public void setLinearAccelerationMagnitude(double linearAccelerationMagnitude) {
-        // NaN fails both tests, so the unset marker passes with no warning and stays NaN after
-        // Math.abs; a negative value such as -20 logs a warning and is stored as 20.
-        if (linearAccelerationMagnitude == 0.0d) {
+        // NaN fails every test, so the unset marker passes with no warning and stays NaN after
+        // Math.abs; a negative value such as -20 logs a warning and is stored as 20. An infinite
+        // value is still stored, but toJson will refuse to send it.
+        if (Double.isInfinite(linearAccelerationMagnitude)) {
+            LoggingHelper.w(TAG, "Acceleration magnitude must be finite; the command cannot be sent until it is changed.");
+        } else if (linearAccelerationMagnitude == 0.0d) {
             LoggingHelper.w(TAG, "Setting acceleration to 0.0 will make the robot stay at the current velocity.");
         } else if (linearAccelerationMagnitude < 0.0d) {
             LoggingHelper.w(TAG, "Acceleration magnitude should always be positive.");
@@ -94,7 +100,9 @@
      * in toJson.
      */
     public void setAngularAccelerationMagnitude(double angularAccelerationMagnitude) {
-        if (angularAccelerationMagnitude == 0.0d) {
+        if (Double.isInfinite(angularAccelerationMagnitude)) {
+            LoggingHelper.w(TAG, "Acceleration magnitude must be finite; the command cannot be sent until it is changed.");
+        } else if (angularAccelerationMagnitude == 0.0d) {
             LoggingHelper.w(TAG, "Setting acceleration to 0.0 will make the robot stay at the current velocity.");
         } else if (angularAccelerationMagnitude < 0.0d) {
             LoggingHelper.w(TAG, "Acceleration magnitude should always be positive.");
@@ -121,10 +129,12 @@
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put(SPEED_LINEAR, this.mLinearVelocity);
+        // Every number is checked before it is written, so a NaN or infinite value fails here with
+        // its key named instead of with a generic message from the JSON library.
+        json.put(SPEED_LINEAR, requireFinite(SPEED_LINEAR, this.mLinearVelocity));
         // Radians become degrees on the wire, so an angular velocity of 0.5 is sent as about
-        // 28.65.
-        json.put(SPEED_ANGULAR_DEG, Math.toDegrees(this.mAngularVelocity));
+        // 28.65. The check runs after the conversion, which can overflow for huge finite values.
+        json.put(SPEED_ANGULAR_DEG, requireFinite(SPEED_ANGULAR_DEG, Math.toDegrees(this.mAngularVelocity)));
         // The pose flag is written only when true, so a receiver sees a missing key for false.
         if (this.mUsePose) {
             json.put(USE_POSE, this.mUsePose);
@@ -132,8 +142,8 @@
         // The two accelerations are sent together or not at all, so setting only one of them
         // leaves both out of the output.
         if (!Double.isNaN(this.mLinearAccelerationMagnitude) && !Double.isNaN(this.mAngularAccelerationMagnitude)) {
-            json.put(ACCELERATION_LINEAR, this.mLinearAccelerationMagnitude);
-            json.put(ACCELERATION_ANGULAR, Math.toDegrees(this.mAngularAccelerationMagnitude));
+            json.put(ACCELERATION_LINEAR, requireFinite(ACCELERATION_LINEAR, this.mLinearAccelerationMagnitude));
+            json.put(ACCELERATION_ANGULAR, requireFinite(ACCELERATION_ANGULAR, Math.toDegrees(this.mAngularAccelerationMagnitude)));
         }
         return json;
     }
@@ -144,36 +154,63 @@
         double linearAccMagnitude;
         double angularAccMagnitude;
         if (json != null) {
-            double liearV = json.has(SPEED_LINEAR) ? json.getDouble(SPEED_LINEAR) : 0.0d;
+            // Every value is read and checked before any field is assigned, so a malformed or
+            // non-finite entry throws a JSONException naming its key and leaves this command as
+            // it was.
+            double liearV = json.has(SPEED_LINEAR) ? readDouble(json, SPEED_LINEAR) : 0.0d;
             // A value under angular_cm_s is taken as is and wins over angular_deg_s, which is
             // converted to radians; when neither key is present the angular velocity is 0.
             if (json.has(SPEED_ANGULAR_RAD)) {
-                angular = json.getDouble(SPEED_ANGULAR_RAD);
+                angular = readDouble(json, SPEED_ANGULAR_RAD);
             } else if (json.has(SPEED_ANGULAR_DEG)) {
-                angular = Math.toRadians(json.getDouble(SPEED_ANGULAR_DEG));
+                angular = Math.toRadians(readDouble(json, SPEED_ANGULAR_DEG));
             } else {
                 angular = 0.0d;
             }
-            setLinearVelocity(liearV);
-            setAngularVelocity(angular);
             // A missing acceleration key yields NaN, so a message without accelerations is
-            // serialized again without them.
+            // serialized again without them. A present key must hold a finite number.
             if (json.has(ACCELERATION_LINEAR)) {
-                linearAccMagnitude = json.getDouble(ACCELERATION_LINEAR);
+                linearAccMagnitude = readDouble(json, ACCELERATION_LINEAR);
             } else {
                 linearAccMagnitude = Double.NaN;
             }
             if (json.has(ACCELERATION_ANGULAR)) {
-                angularAccMagnitude = Math.toRadians(json.getDouble(ACCELERATION_ANGULAR));
+                angularAccMagnitude = Math.toRadians(readDouble(json, ACCELERATION_ANGULAR));
             } else {
                 angularAccMagnitude = Double.NaN;
             }
+            // When the key is absent the previous pose flag is kept rather than reset.
+            boolean usePose = json.has(USE_POSE) ? readBoolean(json, USE_POSE) : this.mUsePose;
+            setLinearVelocity(liearV);
+            setAngularVelocity(angular);
             setLinearAccelerationMagnitude(linearAccMagnitude);
             setAngularAccelerationMagnitude(angularAccMagnitude);
-            // When the key is absent the previous pose flag is kept rather than reset.
-            if (json.has(USE_POSE)) {
-                this.mUsePose = json.getBoolean(USE_POSE);
-            }
+            this.mUsePose = usePose;
+        }
+    }
+
+    private static double requireFinite(String key, double value) throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException(TAG + ": value for \"" + key + "\" must be a finite number but was " + value);
+        }
+        return value;
+    }
+
+    private static double readDouble(JSONObject json, String key) throws JSONException {
+        double value;
+        try {
+            value = json.getDouble(key);
+        } catch (JSONException e) {
+            throw new JSONException(TAG + ": value for \"" + key + "\" is not a number (" + json.opt(key) + "): " + e.getMessage());
+        }
+        return requireFinite(key, value);
+    }
+
+    private static boolean readBoolean(JSONObject json, String key) throws JSONException {
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            throw new JSONException(TAG + ": value for \"" + key + "\" is not a boolean (" + json.opt(key) + "): " + e.getMessage());
         }
     }
 }
